Changing the icon pack assumes that rendering every app's icon always finishes. If one icon fails to render, or the screen that started the change goes away meanwhile, the progress dialog is never dismissed. The launcher is also left set to the new pack, sometimes with only some of the icons cached.

A pack change that does not finish should leave the user on the pack they had, with no icons of the abandoned pack in the cache and no dialog left on screen. An abandoned change should also stop rendering promptly. The caller should still receive the original failure or cancellation.

The middle of changeIconPack is a straight run of steps: show the progress dialog, store the new pack with setCurrentPack, render all apps through applyTo on the default dispatcher, then dismiss the dialog. Nothing protects the last step from the ones before it. If setCurrentPack or applyTo throws, or withContext throws because the caller is cancelled, control leaves the function before dialogs.dismiss is reached, and the dialog stays up with nobody left to close it.

The stuck dialog is only half of the problem. The new pack is stored before a single icon is rendered, and applyTo clears the store first and fills it app by app. A failure in the middle therefore leaves the launcher on a pack the caller was never told had been applied, with a cache that holds only the apps handled before the failure. The caller gets an exception, which reads as though the change did not happen, while the stored choice says that it did.

Take 120 launchable apps, a current pack round.pack and a new pack flat.pack, and let getIcon throw on the 41st app. With the present lines the stored pack is flat.pack, the store has received 40 icons since it was cleared, and the dialog is still showing. With the new lines the stored pack goes back to round.pack, the store is cleared, the dialog is dismissed, and the same exception reaches the caller.

Cancellation has its own shape. The loop in applyTo has no suspension point, so cancelling the caller while the 10th of those 120 apps is being rendered does not stop anything: the other 110 are rendered as well, and only then does withContext notice the cancellation and throw. The work is wasted, and the dismiss call is skipped all the same. So even a run in which every icon renders properly can leave the dialog behind.

For the loop I want a check between apps. Making applyTo a suspend function would be the obvious route, but it is public and can be called from ordinary code today, so that would break such callers. An optional beforeEach parameter that does nothing by default keeps the two-argument call compiling and behaving as it does now, and changeIconPack can pass ensureActive from its withContext scope. In the example, the check ahead of the 11th app throws and the rendering ends there. An icon already being rendered is still completed, which is acceptable because a single app is a small piece of work.

For the rollback I considered storing the new pack only after rendering has succeeded, which would make most of the recovery unnecessary. That does not work here: applyTo takes no pack, so getIcon presumably reads the current one, and rendering before setCurrentPack would just produce the old icons again. The order has to stay, so the function remembers database.getActivity() before it shows the dialog and puts that value back when the change breaks off. Reading it before the dialog appears also means that a failure in that read cannot strand the dialog.

Restoring means two things: setting the previous package name, where null stands for no pack, and clearing the store so that nothing drawn from the abandoned pack survives. I do not render all apps again with the old pack at that point. The user may already have left, and whatever broke the first run could break the second. Since applyTo fills an emptied store purely by calling getIcon, an icon missing from the store should be rendered when it is next asked for; that is the repository's side and worth confirming there.

There is one trap in an unconditional rollback. If another pack is chosen while this change is still winding down, putting the old value back would overwrite the newer choice. So the restore step first compares the current pack with the one it attempted, and does nothing when they differ. The same comparison covers setCurrentPack failing before it has stored anything: the current pack is then still the previous one, and there is nothing to undo. If the user applies the pack that is already in use, both names are equal, the same name is written back and the store is cleared, which does no harm.

The cleanup has to run in a coroutine that may already be cancelled. The restore step switches dispatcher to clear the store, and a plain withContext would throw at once in that state, so it runs under NonCancellable. I wrap the dismiss call in the same way, so that it completes whether or not dismiss suspends. The dismissal sits in a finally block after the restore, so the progress dialog covers the screen until the stored pack and the cache agree again.

I catch Throwable because cancellation, ordinary exceptions and errors all need the same cleanup, and I always rethrow what was caught. Swallowing a cancellation or turning it into a false result would be wrong, since false already means that the user declined the pack. If the restore itself throws, that exception is attached as suppressed, so the caller still sees the reason the change broke off and not a secondary fault.

The successful path keeps its order: dialog, setCurrentPack, applyTo, dismiss, then the count of apps the pack has no icon for. That last part stays outside the protected block on purpose. By then the pack is applied in full, and a cancellation while the user is being asked about missing icons should not take it away again. ChangeIconPackAction calls changeIconPack with a trailing lambda for the missing icons, and the signature it relies on does not move. One thing remains to be checked: progress.element is probably filled in while the dialog is being shown, and a very early failure now reaches the dismiss call too.

Tests should pin down three cases. When rendering throws partway, the previous pack is current again, the store is empty, dismiss has been called, and the original exception comes out. When the caller is cancelled partway, the same holds and no further app is rendered after the one in progress. When a different pack is set during a failing change, that pack stays. A plain successful change should still return true with the new pack stored, and a two-argument applyTo should still render every app.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat
 import dralalio.launcher.icon.icon_pack.custom_icon.CustomIconEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -23,10 +25,15 @@
     /** The screen the icon-pack dialogs work for (the Icon Assistant tip hands it over). */
     var navigator: ScreenNavigator? = null
 
-    /** Renders every launchable app of the user with the chosen pack, replacing the cached icons. */
-    fun applyTo(launcher: LauncherApps, appProvider: UserProfiles) {
+    /**
+     * Renders every launchable app of the user with the chosen pack, replacing the cached icons.
+     * beforeEach runs ahead of each app; when it throws, the rendering stops there and the icons
+     * rendered so far stay cached, so a caller that gives up on the pack has to drop them.
+     */
+    fun applyTo(launcher: LauncherApps, appProvider: UserProfiles, beforeEach: () -> Unit = {}) {
         database.getStore().clear()
         for (info in launcher.getActivityList(null, appProvider.myUserHandle())) {
+            beforeEach()
             database.getIcon(info)
         }
     }
@@ -35,6 +42,11 @@
      * Makes pack (null for none) the icon pack: after the user confirms a sample of its icons, the
      * progress dialog shows while every app's icon is rendered again; when the pack lacks icons the
      * user chooses what to do, and onMissing acts on it. False when the user declines the pack.
+     *
+     * When the rendering fails or the caller is cancelled during it, the change is undone: the
+     * progress dialog closes, the pack used before is the icon pack again, and the failure or
+     * cancellation is thrown on to the caller. Once every icon is rendered the pack stays, even
+     * if the caller is cancelled while the user is asked about the missing icons.
      */
     suspend fun changeIconPack(pack: IconPackInfo?, dialogs: DialogManager, launcher: LauncherApps, appProvider: UserProfiles, mode: IconRestorer.Mode = IconRestorer.Mode.KEEP_CUSTOM_ICONS, onMissing: (MissingIconsAction) -> Unit): Boolean {
         if (pack != null) {
@@ -42,16 +54,45 @@
             val sample = pack.components(context).values.firstNotNullOfOrNull { pack.loadDrawable(context, it, dpi) }
             if (sample != null && dialogs.showResultDialog(function = ShortcutPreviewDialogBuilder(pack, sample)) != DialogResult.POSITIVE) return false
         }
+        val previous = database.getActivity()
         val progress = Ref.ObjectRef<DialogLauncher>()
         dialogs.showDialog(consumer = ChangeIconPackDialog(mode, this, progress))
-        database.iconPacks.setCurrentPack(pack?.packageName)
-        withContext(Dispatchers.Default) { applyTo(launcher, appProvider) }
-        dialogs.dismiss(progress.element)
+        try {
+            database.iconPacks.setCurrentPack(pack?.packageName)
+            // The rendering never suspends, so it has to look for a cancellation between the apps.
+            withContext(Dispatchers.Default) { applyTo(launcher, appProvider) { ensureActive() } }
+        } catch (e: Throwable) {
+            try {
+                restorePack(previous, pack?.packageName)
+            } catch (failure: Exception) {
+                // The caller needs the reason the change broke off, not what went wrong after it.
+                e.addSuppressed(failure)
+            }
+            throw e
+        } finally {
+            // The dialog has to close for a cancelled caller as well.
+            withContext(NonCancellable) { dialogs.dismiss(progress.element) }
+        }
         if (pack != null) {
             val missing = launcher.getActivityList(null, appProvider.myUserHandle()).count { pack.components(context)[it.componentName] == null }
             if (missing > 0) onMissing(dialogs.showItems(MissingIconsDialog(missing, this)).firstOrNull() ?: MissingIconsAction.USE_DEFAULT_ICONS)
         }
         return true
+    }
+
+    /**
+     * Puts previous (null for none) back as the icon pack after the change to attempted broke off,
+     * and drops the cached icons, so none rendered with attempted is left. When another pack was
+     * chosen in the meantime, that one stays and nothing is touched. Runs to its end even when the
+     * caller is cancelled.
+     */
+    private suspend fun restorePack(previous: String?, attempted: String?) {
+        withContext(NonCancellable) {
+            if (database.getActivity() == attempted) {
+                database.iconPacks.setCurrentPack(previous)
+                withContext(Dispatchers.Default) { database.getStore().clear() }
+            }
+        }
     }
 
     /** The rows of the icon-pack lists: a pack (null for none) or one of the list's actions. */
